The shared test base has one polling loop, but the only way to get a value out of it is through a yes/no condition. The request lookup works around this by writing its match into a one-element array from inside the lambda and reading it back afterwards. Any test that wants to wait for something and then use it has to repeat that trick. The wait should be able to hand back what it waited for. The request lookup should then be a plain search. Timeout, failure message and looper handling must stay exactly as they are.

Today `await` takes a `BooleanSupplier` and, until it holds or ten seconds pass, idles the main looper and sleeps 10 ms. It then checks the condition once more with `assertTrue("timed out", ...)`. `awaitRequest` needs the matching `Intent`, not just the fact that one exists. Because the loop can only report true or false, it declares `Intent[] found = new Intent[1]` and has the lambda store the match in `found[0]` as a side effect. That single-slot array is the usual way around the rule that a lambda may only capture effectively final locals. It also mixes the question "is there a match?" with "remember the match" inside one predicate.

The root problem is that waiting returns nothing. I want the primitive the other calls are built on to be a wait that polls a supplier until it yields a non-null value and then returns that value. `await` becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. `awaitRequest` becomes a call to this wait with a lookup that returns the matching `Intent` or null. The array, the side effect and the duplicated "loop plus capture" shape all go away. Subclasses that later need to wait for a broadcast, a result or a connection and then inspect it can use the same method, so I make it `protected static` like `await`.

I considered the other way round: keep the boolean loop as the core and make the value version capture into an array internally. That only moves the hack, and every value-returning caller would still pay for it. A value-returning loop subsumes the boolean one cleanly, since null means "not yet". So the boolean one should be the wrapper.

The search itself moves into a small private method that walks `ups.requests`. It returns the first request whose action equals `action` and whose `appid` extra equals `appid` when one is given. It returns null otherwise. The matching condition stays character for character as it is now, so the same request wins. It stays an instance method because it reads the `ups` field, while the waiting helpers stay static because they need nothing from the instance.

The loop needs some care to keep timing and checking the same. The present code evaluates the condition at the loop head, idles and sleeps, checks again at the loop head, and on exit evaluates once more for the assertion. In the new loop I fetch the value once before the loop, then idle, sleep and fetch again inside the body while the value is null and the clock is before `end`. Then I assert on the last value. On success the caller gets the value from the final fetch. On timeout the last fetch happened right after the last sleep, which is effectively the same moment the old assertion looked. The deadline stays `System.currentTimeMillis() + 10_000` and the sleep stays 10 ms.

For the failure I use `assertNotNull("timed out", value)`. JUnit fails it with the same message text that `assertTrue("timed out", false)` produced, so a timed-out test reads the same. That needs the `assertNotNull` static import. `assertTrue` is then no longer used in this class, so I swap that import instead of keeping it unused. `java.util.function.Supplier` also has to be imported next to `BooleanSupplier`.

Callers keep working unchanged. Existing tests call `await` with lambdas such as `() -> results.size() == 2` and `() -> shadowOf(app).getBoundServiceConnections().size() == 2`. Those still fit `BooleanSupplier`, and the signature and `throws InterruptedException` stay the same. Calls like `awaitRequest("ups.turnOn", null)` and `awaitRequest("ups.register", "appid-2")` keep the same parameters and return type. One edge case is calling `awaitRequest` before `installUps`. That still hits `ups.requests` with `ups` null on the first poll and throws the same way it does now. I don't want to change that, since it signals a broken test.

Two examples check the behaviour. Suppose the stand-in has received a register with appid "appid-1" followed by one with "appid-2", and a test calls `awaitRequest("ups.register", "appid-2")`. The old lambda skips the first, stores the second in `found[0]` and returns true, so the method returns the second intent. The new search skips the first and returns the second directly, which the wait hands back on its first poll. Now suppose a test awaits `"ups.turnOn"` and no such request ever arrives. Both versions idle and sleep until about ten seconds pass, then fail with "timed out".

A test of the base itself would pin down three things. `awaitRequest` returns the first matching intent when several match. A null `appid` matches any appid. A wait whose supplier starts returning a value after some looper idles yields exactly that value. The existing tests in the push manager and push service suites already cover the boolean path, and they should pass untouched.

@@ -1,6 +1,6 @@
 package com.melvirex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ups.UpsServiceStub;
 
@@ -50,28 +51,36 @@
 
     /** Runs the main looper, where the SDK answers, until done holds: 10 s at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value other than null, and returns it: 10 s at most. */
+    protected static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value = found.get();
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            value = found.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertNotNull("timed out", value);
+        return value;
     }
 
     /** Waits until the stand-in got a request with this action and, if given, appid. */
     protected Intent awaitRequest(String action, String appid) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent request : ups.requests) {
-                if (action.equals(request.getAction())
-                        && (appid == null || appid.equals(request.getStringExtra("appid")))) {
-                    found[0] = request;
-                    return true;
-                }
+        return awaitValue(() -> findRequest(action, appid));
+    }
+
+    /** The first request the stand-in got with this action and, if given, appid, or null. */
+    private Intent findRequest(String action, String appid) {
+        for (Intent request : ups.requests) {
+            if (action.equals(request.getAction())
+                    && (appid == null || appid.equals(request.getStringExtra("appid")))) {
+                return request;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     protected String storedToken() {
